When a comment fails to send, the text the user typed is lost. The failure is passed to the listener if there is one, and otherwise nothing happens at all, so the user has to notice and type it again. A name that is submitted automatically after a comment has the same dead end. The user should be told what did not go through and be able to send the same thing again. onError should reach the listener only when the user declines, or when sending again is not possible. A comment the server has already accepted must never be posted twice.

The weak point is the error path of the comment send. Its onError does one thing: if commentItemListener is not null, it calls commentItemListener.onError(). It does not call the base subscriber and shows no message, and the typed text, still held in the local comment variable and in edittextResult, goes out of reach. By then the input dialog has already delivered its result, so typing again is the only way back.

It is worse when there is no listener. The waterfall list starts the flow through the overload that takes only a source, an activity and an item, so on that route the null check skips the only statement in onError. The user presses send, the request fails, and the app says nothing. The difficult list does pass a listener, but a listener gets a bare onError() with no text, so even a careful screen cannot restore what was typed.

The automatic name submission is a milder case of the same thing. When there is exactly one candidate and no one-vote privilege, the name goes to the server without a dialog. If that fails, super.onError(e) runs and then the listener is told. The base class probably shows some message, but the user never chose this name on a screen and has no way to submit it again short of commenting once more.

Everything needed for a second attempt is already in scope. For the comment it is source, activity, item, the result map and the listener, which are exactly the parameters of sendComment. So the simplest retry is to call sendComment again with the same arguments. The map only has to become final so that an inner class can hold it. The reply ids come from that same map, so a resent reply still goes to the same user and comment.

I consider reopening the input dialog with the old text filled in, since that would also allow corrections. The dialog is created from a hint or from a reply target and source, and I would need a new way to seed its text, which belongs in that class. A plain platform AlertDialog that shows the unsent content, with a resend button and a cancel button, solves the actual loss from here. Prefilling can come later if people want to edit before resending.

An automatic silent retry is the other candidate, and I reject it. The code cannot tell a dropped connection from a refusal by the server, and repeating a refused comment in a loop helps no one. Asking the user keeps each attempt deliberate. If the second attempt fails too, the same prompt comes back, and cancelling ends it.

The dangerous case is posting twice. RxJava routes an exception thrown inside onNext to onError of the same subscriber. If the server takes the comment and something then goes wrong while the response is handled, onError runs although the comment exists, and offering to resend there would create a duplicate. So each subscriber carries an accepted flag, set as the first statement of onNext. When it is true, the failure goes straight to the listener as it does today, with no prompt.

One doubt remains that the client cannot settle: a request may reach the server while its answer is lost on the way. The flag is still false then, and a resend may duplicate the comment. A user who retypes the comment by hand runs the same risk today, so I accept it. Closing it would need a request id that the server understands, which is a protocol matter and not one for this class.

For the name step, calling chooseItemName again is tempting, but it would repeat its privilege checks and might take a different branch from the one that failed. I prefer to move the request into its own method, submitItemName, which takes the chosen candidate and both flags. A resend then repeats exactly the same submission. The handling of a successful response stays the same: the confirmation for difficultList, the merge into the item's names otherwise, then onVoted and onFinish. That request has no observeOn at the moment, while the comment request does. Since its error path now opens a dialog, it has to be delivered on the main thread in the same way.

The prompt itself can fail if the activity is gone, because showing a dialog on a finished or destroyed activity throws. The shared method reportSendFailure therefore checks isFinishing, and isDestroyed on platform versions that have it, and falls back to an immediate onError. If the activity is destroyed while the prompt is already open, no callback follows. The screen behind the listener is most likely gone by then too, so I leave that alone.

The listener must hear onError exactly once per abandoned failure. The cancel button calls dialog.cancel(), and the back key cancels the dialog as well, so both end in the single cancel listener, which is the only place in the prompt that reports the error. The resend button only dismisses and runs the new attempt, so no onError is given for the attempt it replaces. For a listener the visible difference is timing: onError now arrives when the user gives up and not when the request fails. If a screen keeps a progress indicator running until onError, it would sit behind the prompt; that still has to be checked for the difficult list.

Take a comment "这是月季吗" sent with no listener while offline. Under the present lines onError finds commentItemListener null and does nothing, and the text is gone. Under the new lines accepted is false and the activity is alive, so a dialog titled "评论发送失败" shows "这是月季吗". Pressing "重新发送" calls sendComment with the same map, and if the connection is back, onNext runs as for any first send. With a listener and a press on cancel, the result is one onError, as today but later.

Now take a single candidate named "月季" without the privilege. Today a failure runs super.onError(e) and then onError on the listener. With the change super.onError(e) still runs first, and then the prompt shows "月季" under "名称提交失败". Resending uses the same uid, the same count of 1 and the same two flags. If instead the response arrives and the merge into the item throws, accepted is already true and the listener gets onError without a prompt.

Tests should pin four things: a failed comment followed by resend sends a second message with equal text and ids and gives no onError in between; a failure followed by cancel gives exactly one onError; an exception raised after the response arrives gives onError and no second request; and a finishing activity gives onError with no dialog. The name step deserves the resend and cancel cases too. The class comment and the description of CommentItemListener also have to change, because a failed send no longer leads to onError unconditionally.

@@ -3,13 +3,18 @@
  * in place and, when the server proposes candidate names, either submits a name itself or lets the
  * user pick one. Control runs commentItem, then showCommentInputDialog, then sendComment, then
  * chooseItemName, with each step started from a dialog or network callback and progress reported
- * through CommentItemListener. The Item passed in is shared state: its comment list, comment count
+ * through CommentItemListener. A comment or an automatically submitted name that fails to go
+ * through can be sent again from a prompt before onError is reported.
+ * The Item passed in is shared state: its comment list, comment count
  * and name list are changed directly, so callers holding it see the updates. commonInput is a
  * separate plain text prompt that reuses the same dialog class.
  */
 package com.mirivex.app.pages.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.mirivex.app.context.MyApplication;
@@ -119,7 +124,7 @@
     private static void sendComment(final ItemCommentEvent.Source source,
                                     final Activity activity,
                                     final Item item,
-                                    Map edittextResult,
+                                    final Map edittextResult,
                                     final CommentItemListener commentItemListener) {
         // The ids are read as Long and passed through unchanged, so null stays null.
         final String comment = (String)edittextResult.get("text");
@@ -130,8 +135,11 @@
         ClientAccessPoint.sendMessage(new AddCommentMessage(toUserId, item.getItemId(), toCommentId, comment, source == ItemCommentEvent.Source.difficultList))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<AddCommentMessage>() {
+                    private boolean accepted = false;
+
                     @Override
                     public void onNext(AddCommentMessage response) {
+                        accepted = true;
                         // Appends the server's copy of the comment to the item's own list,
                         // creating the list if the item has none, so anything holding this Item
                         // sees the new comment.
@@ -179,12 +187,17 @@
                         new ItemCommentEvent(source, item.getItemId(), comment, !TextUtils.isEmpty(item.getName())).send();
                     }
 
-                    // A failed send leaves the item untouched and only reports onError.
+                    // A failed send leaves the item untouched and offers the typed text for
+                    // resending. Once the server has accepted the comment, an error can only come
+                    // from handling the response, and sending again would post it twice.
                     @Override
                     public void onError(Throwable t) {
-                            if(commentItemListener != null){
-                                commentItemListener.onError();
-                            }
+                        reportSendFailure(activity, !accepted, "评论发送失败", comment, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendComment(source, activity, item, edittextResult, commentItemListener);
+                            }
+                        }, commentItemListener);
                     }
                 });
     }
@@ -221,44 +234,7 @@
         // without a dialog. Several candidates, or the privilege, open the chooser; for example,
         // one candidate plus the privilege still shows the dialog.
         if(names.size() == 1 && !hasAward){
-            // Submits the first candidate's uid for this item together with both privilege flags.
-            ClientAccessPoint.sendMessage(new CheckCommentFlowerNameMessage(item.getItemId(), names.get(0).getUid(), 1, hasAward, canHighIdentify))
-                    .subscribe(new DefaultSubscriber<CheckCommentFlowerNameMessage>() {
-                        @Override
-                        public void onNext(CheckCommentFlowerNameMessage response) {
-                            List<ItemName> itemNames = item.getItemNames();
-                            // For difficultList only a confirmation naming the chosen candidate is
-                            // shown, and the item's names are left as they were. Otherwise the
-                            // response is merged into the item's name list.
-                            if(source == ItemCommentEvent.Source.difficultList) {
-                                TopMessageManager.show(true, "提交成功，你鉴定该图为" + names.get(0).getName());
-                            }else{
-                                itemNames = DataHandleUtil.handleItemNames(response, itemNames, names.get(0).getName());
-                                item.setItemNames(itemNames);
-                                // The points message appears only when the server reports the
-                                // returned name as voted.
-                                if(response.getItemName() != null && response.getItemName().isVoted()) {
-                                    TopMessageManager.show(true, R.string.msg_choose_flower_success, response.getIntegralNum());
-                                    WarningAgent.checkOperation(activity);
-                                }
-                            }
-
-                            // onVoted, then onFinish, both after any of the item updates above.
-                            if(commentItemListener != null){
-                                commentItemListener.onVoted();
-                                commentItemListener.onFinish();
-                            }
-                        }
-
-                        // The base subscriber handles the error first, then the listener is told.
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if(commentItemListener != null){
-                                commentItemListener.onError();
-                            }
-                        }
-                    });
+            submitItemName(source, activity, item, names.get(0), hasAward, canHighIdentify, commentItemListener);
         }
         else{
             // The chooser gets the candidates, the item and both flags, and its result code
@@ -290,10 +266,107 @@
     }
 
     /**
+     * Submits one candidate's uid for the item, together with both privilege flags, without
+     * showing the chooser.
+     */
+    private static void submitItemName(final ItemCommentEvent.Source source,
+                                       final Activity activity,
+                                       final Item item,
+                                       final ItemLibraries name,
+                                       final boolean hasAward,
+                                       final boolean canHighIdentify,
+                                       final CommentItemListener commentItemListener) {
+        ClientAccessPoint.sendMessage(new CheckCommentFlowerNameMessage(item.getItemId(), name.getUid(), 1, hasAward, canHighIdentify))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSubscriber<CheckCommentFlowerNameMessage>() {
+                    private boolean accepted = false;
+
+                    @Override
+                    public void onNext(CheckCommentFlowerNameMessage response) {
+                        accepted = true;
+                        // For difficultList only a confirmation naming the candidate is shown, and
+                        // the item's names are left as they were. Otherwise the response is merged
+                        // into the item's name list.
+                        if(source == ItemCommentEvent.Source.difficultList) {
+                            TopMessageManager.show(true, "提交成功，你鉴定该图为" + name.getName());
+                        }else{
+                            item.setItemNames(DataHandleUtil.handleItemNames(response, item.getItemNames(), name.getName()));
+                            // The points message appears only when the server reports the returned
+                            // name as voted.
+                            if(response.getItemName() != null && response.getItemName().isVoted()) {
+                                TopMessageManager.show(true, R.string.msg_choose_flower_success, response.getIntegralNum());
+                                WarningAgent.checkOperation(activity);
+                            }
+                        }
+
+                        // onVoted, then onFinish, both after any of the item updates above.
+                        if(commentItemListener != null){
+                            commentItemListener.onVoted();
+                            commentItemListener.onFinish();
+                        }
+                    }
+
+                    // The base subscriber handles the error first, then the name can be resent.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportSendFailure(activity, !accepted, "名称提交失败", name.getName(), new Runnable() {
+                            @Override
+                            public void run() {
+                                submitItemName(source, activity, item, name, hasAward, canHighIdentify, commentItemListener);
+                            }
+                        }, commentItemListener);
+                    }
+                });
+    }
+
+    /**
+     * Shows the content that was not sent and lets the user run resend. Declining gives onError,
+     * which also comes at once when canResend is false or the activity can no longer show a dialog.
+     */
+    private static void reportSendFailure(Activity activity, boolean canResend, String title, String content,
+                                          final Runnable resend,
+                                          final CommentItemListener commentItemListener) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if(!canResend || activity.isFinishing() || destroyed) {
+            if(commentItemListener != null){
+                commentItemListener.onError();
+            }
+            return;
+        }
+        // The cancel button and the back key both end in the cancel listener, so onError comes once.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(commentItemListener != null){
+                            commentItemListener.onError();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * After a successful send the listener gets onComment, then usually one closing call: onCancel
      * when no name step runs, onVoted and onFinish after an automatic name submission, or
      * onFinish, onError or onCancel from the chooser. The name step can also return with no
-     * closing call. A cancelled input gives only onCancel, and a failed send only onError.
+     * closing call. A cancelled input gives only onCancel. A failed send or automatic name
+     * submission gives onError once the user declines to resend, or at once if that is impossible.
      */
     public interface CommentItemListener {
         void onComment(Comment comment);
